A GIF in the post picture gallery only ever appears as a still thumbnail with a GIF flag. The caller of update already passes an auto-play position as the third argument, extraPosition, but the view ignores it, so the gallery cannot show a moving picture in place.

When extraPosition equals the item's own position and the picture is a GIF, the thumbnail should play. Every other picture should stay a still, and the GIF flag should remain as it is. A view that is hidden because it has no item or picture info must not keep a GIF playing.

The signature of update takes albumItem, position and extraPosition, and it stores the first two in mAlbumItem and mPosition. Nothing uses extraPosition. CardPostPicContainerAdapter calls update with the item, its position and a value named gifAutoPlay as the third argument. Taken together, the two names probably mean "the position of the GIF that should play by itself". The information therefore already reaches the view, and only the reaction to it is missing.

The reason a GIF never moves is the load at the end of update. It always goes through asBitmap, and a Bitmap holds a single frame, so Glide hands the ImageView one still picture whatever the source file contains. The URL is not the obstacle, because smallUrl is already fullUrl when the type is "GIF", and bmiddle.url is used only for other types. What has to change is the kind of resource I request, and only for the one item that should play.

The condition is isGif together with position == extraPosition. Take an item of type "GIF" at position 2 with extraPosition 2. Today it loads fullUrl as a Bitmap and stays still. With the new condition, mGifPlaying becomes true and the same URL is loaded as a drawable that animates. The same item at position 3 with extraPosition 2 gives false and still takes the asBitmap route. A picture of type "JPEG" at position 2 with extraPosition 2 also gives false, so it keeps loading bmiddle.url as a still.

I reuse isGif instead of writing a second, looser test. The comparison with "GIF" is case-sensitive, so a type of "gif" shows no flag and loads bmiddle.url. If playback accepted that spelling, a picture could be chosen for playback without a flag and with a URL that may not be animated. Keeping one test means that the flag, the choice of URL and playback always agree.

For the playing item, Glide offers asGif and asDrawable. asGif insists that the data is a GIF, so a picture that is marked "GIF" but is really a still image would end on the default_graph error drawable, although it displays properly today. asDrawable yields an animated drawable for GIF data and an ordinary one for anything else, so the worst outcome for mislabelled data is the still picture that the user already gets. Glide also starts an animated drawable itself when it sets it on the ImageView, so I need no target of my own and no explicit start call.

The still route keeps its request as it is: asBitmap, the same placeholder and error drawable, the same URL, centerCrop and DiskCacheStrategy.ALL. I put the RequestOptions into a local value that both routes apply, because the playing thumbnail has to be cropped like its neighbours. Glide's centerCrop covers GIF drawables as well as bitmaps, so the animation fills the same square as the still would.

Hiding the view needs care once something in it can move. Both early returns, for a null albumItem and for a null picInfoModel, only set the visibility to GONE and leave the ImageView's content alone. That is harmless for a still, but a view that is bound again without an item could keep an animation decoding behind a hidden layout, at least on older Android versions. A request that is still loading could also finish later and start playing there. Both returns therefore stop playback first, by clearing the Glide request on mPhotoImg.

I keep mGifPlaying as a field so that this clean-up runs only when the last bind asked for playback. A view that held a still is hidden exactly as it is today, with no extra call into Glide. Clearing at the top of update on every bind would be simpler, but it would throw away the current picture before each load, and a rebind of the same item could flicker through the placeholder. When a playing view is bound to another visible picture, no explicit stop is needed, because a new into on the same ImageView replaces the previous request.

The parameter keeps its name and type, so the adapter's call compiles unchanged. What it gets is different on purpose: a GIF at the position given by gifAutoPlay now moves. A value such as -1 matches no ordinary adapter position and leaves everything still. It still has to be checked which value the adapter uses when it wants no playback, because a default of 0 would start a GIF in the first place.

I leave the GIF flag visible during playback. It describes the type of the picture and not its state, and hiding it would make the flag depend on a position that the adapter may move around. The click handling also needs no change, since it works from the stored item and position, which are still assigned before any early return.

A test should pin down the condition first: a "GIF" item with equal positions requests a drawable, while unequal positions, a type of "gif" and a type of "JPEG" each request a bitmap. It should then bind a playing GIF, call update with a null item, and check that the view is GONE and that the image no longer holds a running animation. The same check belongs to an item whose pic_info is null. Finally, binding the same view from a playing GIF to a JPEG should leave a still picture.

@@ -1,8 +1,10 @@
 /*
  * Shows one gallery picture as a center-cropped thumbnail with a GIF flag. update stores the item
  * and its position, hides the view when there is no item or no picture info, and loads a URL with
- * Glide. The image's click handler reads those stored values, shows a toast for an item marked
- * deleted and passes the position to the listener given through setExtraClickListener.
+ * Glide. A GIF whose position equals the auto-play position given to update plays in place; every
+ * other picture is a still. The image's click handler reads the stored item and position, shows a
+ * toast for an item marked deleted and passes the position to the listener given through
+ * setExtraClickListener.
  */
 package com.sina.wbsupergroup.card.view
 
@@ -64,17 +66,31 @@
     private var mExtraListener: AlbumItemExtraClickListener? = null
     private lateinit var mFlag: ImageView
 
+    // True while the last bind asked for an animated GIF instead of a still picture.
+    private var mGifPlaying = false
+
+    /**
+     * Binds the view to one gallery picture.
+     *
+     * @param albumItem the picture to show; the view is hidden when it or its picture info is null
+     * @param position the position of the item, which is passed to the click listener
+     * @param extraPosition the position of the item that plays by itself. The thumbnail is animated
+     * only when this equals position and the picture is a GIF; a value that matches no item, such
+     * as -1, keeps every thumbnail still.
+     */
     fun update(albumItem: PhotoGalleryModel?, position: Int, extraPosition: Int) {
         // Item and position are stored before the null checks, so a hidden view still holds the
         // latest values.
         mAlbumItem = albumItem
         mPosition = position
         if (albumItem == null) {
+            stopPlayingGif()
             visibility = View.GONE
             return
         }
         val picInfoModel: PicInfo? = albumItem.pic_info
         if (picInfoModel == null) {
+            stopPlayingGif()
             visibility = View.GONE
             return
         }
@@ -88,17 +104,44 @@
         val isGif = "GIF".equals(url.type, ignoreCase = false)
         mFlag.visibility = if (isGif) View.VISIBLE else View.GONE
 
+        // Playback relies on the same check as the flag, so a playing picture always has its flag.
+        mGifPlaying = isGif && position == extraPosition
+
         val fullUrl = url.url
 
         // A GIF loads the same URL that the flag check used, while any other picture loads
         // bmiddle; for example, a JPEG with middleplus set still loads its bmiddle URL.
         val smallUrl = if ("GIF".equals(url.type, ignoreCase = false)) fullUrl else picInfoModel.bmiddle.url
-        GlideApp.with(getContext()).asBitmap().placeholder(R.drawable.default_graph).error(R.drawable.default_graph)
-                .load(smallUrl)
-                .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
-                // The bitmap goes into the image view when loading succeeds; otherwise
-                // Glide's placeholder and error drawables apply.
-                .into(mPhotoImg)
+        // Both kinds of thumbnail are cropped and cached in the same way.
+        val options = RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (mGifPlaying) {
+            // asDrawable is used rather than asGif, so a picture that is marked "GIF" but holds a
+            // still image is shown as a still instead of failing. Glide starts the animation when
+            // it sets the drawable on the image view.
+            GlideApp.with(getContext()).asDrawable().placeholder(R.drawable.default_graph).error(R.drawable.default_graph)
+                    .load(smallUrl)
+                    .apply(options)
+                    .into(mPhotoImg)
+        } else {
+            // A bitmap holds a single frame, so a GIF loaded this way does not move.
+            GlideApp.with(getContext()).asBitmap().placeholder(R.drawable.default_graph).error(R.drawable.default_graph)
+                    .load(smallUrl)
+                    .apply(options)
+                    // The bitmap goes into the image view when loading succeeds; otherwise
+                    // Glide's placeholder and error drawables apply.
+                    .into(mPhotoImg)
+        }
+    }
+
+    /**
+     * Ends playback before the view is hidden. Clearing the request also covers a GIF that is still
+     * loading, which would otherwise start to play behind the hidden view.
+     */
+    private fun stopPlayingGif() {
+        if (mGifPlaying) {
+            GlideApp.with(getContext()).clear(mPhotoImg)
+            mGifPlaying = false
+        }
     }
 
     /**
